Sharing a moment photo can hand on the wrong file. When the share button is tapped, the current image is downloaded and copied to external storage. If any step fails, the error is only printed and the share popup opens anyway. The email and social buttons then pass on a path that is either the previous tap's photo, a half-written file, or nothing at all.

The share popup should open only when a complete copy exists. Otherwise the user should get a short message. The popup's buttons should also refuse to send a copy that has since disappeared.

Today the else branch of the share listener does all the copying inline, inside a single try block. It builds a DownloadImage and calls download on the selected gallery URL. It then assigns sharefilePath, creates the parent folders and the empty file, opens a FileInputStream and a FileOutputStream, and copies the data in 1 KB chunks. The catch block only calls printStackTrace. After the catch, the code falls through to the popup section, which calls pw.showAtLocation no matter what happened. The comment above the try block even says so: any exception is only printed, and the share popup still opens.

The failure modes follow from the order of the statements. If download throws, the assignment to sharefilePath never runs, so the field still holds the copy from the previous share tap. The sina and qq buttons then send that older picture, which is a different photo from the one on screen. If download returns a path but the copy breaks partway through the read loop, sharefilePath already points at the new name. The file there is truncated, and that truncated image is what gets shared. On the very first tap with a failing download, sharefilePath is still null. In that case the email branch's new File(sharefilePath) throws and is swallowed, and WeiboActivity receives a null "Shardpath".

There is a second weakness in the same block. The two streams are closed only on the success path. Any exception between opening them and the final close leaks both file handles. Nothing closes them explicitly, so a few failed shares leave descriptors open until the garbage collector finalizes the streams.

I want a clear contract: the popup appears only after a finished copy exists, and sharefilePath is either that copy's path or null. The cleanest way to get this is to move the download and copy into a private method that returns the path of a complete copy, or null. The method still prints the exception, as the file does elsewhere. It closes both streams in a finally block through a small closeStream helper, and it deletes the partly written file when the copy did not finish. The share listener assigns the result to sharefilePath. On null it shows a toast and returns, so the popup code below never runs.

The code itself suggests an alternative: keep everything inline and set a boolean in the catch. That would leave a forty-line try block inside an anonymous listener, and the stream cleanup would still need a finally with nullable locals declared outside the try. A separate method keeps the listener readable. It also lets the folder-and-name logic keep its existing comments in one place.

Inside the new method, I close the output stream inside the try, then set it to null and only then mark the copy as done. A failing close on the output therefore counts as a failed copy, and the finally block does not close that stream a second time. The input stream is always closed in finally. The delete runs after finally, so the output handle is already released when the file is removed.

I also check up front that external storage is mounted before downloading anything. Without that check an unmounted card would still end in failure, because createNewFile would throw and the method would return null after the catch. The check just skips a pointless download, so the outcome is the same either way. I also treat a null path from download as a failure instead of letting new File(null) throw a NullPointerException into the catch. The file name keeps its current form: the first 10 digits of currentTimeMillis plus ".jpg". Nothing about naming is part of this task, and the comment about two shares in the same second writing the same file moves with it unchanged.

The second half of the problem is that the popup is built once and reused, and its buttons read sharefilePath only when clicked. Between the copy and the click, the card can be unmounted or the file removed. The email button already guards against an unmounted card, but in that case it silently does nothing and the popup stays open. The sina and qq buttons have no check at all. I add one helper, shareFileReady. It returns true only when sharefilePath is non-null, storage is mounted, and the file is a regular file. Otherwise it shows a toast and dismisses pw, so the user can tap share again and get a fresh copy. The email button uses it in place of its mount check. The sina and qq buttons wrap their startActivity call in it. All three buttons then behave the same, and a visible message replaces the silent no-op.

I put the check right before startActivity in the two WeiboActivity buttons rather than at the top of onClick. Building the intent first costs nothing, and the check still runs before anything leaves the screen. The extras stay exactly as they are: "Shardpath", "Wen_an" and "Weibotpye" with "sina" or "qq". So WeiboActivity receives the same data whenever it is started.

Take a concrete case: the download throws on the second share tap, and the first tap produced ".../1700000005.jpg". Under the present lines, sharefilePath stays ".../1700000005.jpg", the popup opens, and the qq button sends the first photo. Under the new lines, saveShareCopy returns null, sharefilePath becomes null, the toast "图片保存失败，无法分享" appears, and no popup opens. If the user then taps share again and the download works, a new copy is made, and the popup opens with that path.

A second case: the read loop throws after 3 KB of a 50 KB image, with the file named "1700000042.jpg". Today that name stays in sharefilePath, a 3 KB file sits on the card, the popup opens, both streams stay open, and the email chooser attaches a broken image. With the change, finally closes the input stream and the still-open output stream, the truncated file is deleted, the method returns null, and the user sees the toast instead of the popup.

The doc comments have to match the new behaviour. The class header says the share button copies the image and opens the popup; it now opens the popup only when the copy succeeds, and the buttons use the path only once they find the file. The sharefilePath field comment now has to allow for null. The email button's comment no longer describes a silent no-op. The two new imports are java.io.Closeable and java.io.IOException, both for the helper.

The login branch, the handler, the gallery tap handling and the popup construction itself all stay as they are. The callers that open this screen are unaffected: the grid screen starts it with the same intent, and the test that taps a thumbnail still gets the same activity. A test for this should make the download fail and check three things: no popup is shown, sharefilePath is null, and no partial file is left under the share folder. It should also cover deleting the copy after the popup opens, and then clicking the qq button should show the toast, close the popup, and not start WeiboActivity.

@@ -5,8 +5,9 @@
  * MomentListAdapter.mGridPos. onResume loads the stored uid and the saved login text, and the
  * share button depends on both. When uid is still "000", the share button opens a login popup
  * whose LoginThread reports back to handler, and handler stores the result. Otherwise the share
- * button copies the current image to external storage and opens a share popup; its email and
- * WeiboActivity options all read that copied path.
+ * button copies the current image to external storage and, only when that copy succeeds, opens a
+ * share popup; its email and WeiboActivity options all read that copied path once they find the
+ * file still there.
  */
 package cn.garmevio.greygoose.wonderfulmoment;
 
@@ -44,9 +45,11 @@
 import cn.garmevio.greygoose.wonderfulmoment.adapter.GridAdapter;
 import cn.garmevio.greygoose.wonderfulmoment.adapter.MomentListAdapter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MomentGridActivity extends MuBase {
 	private ListView listView;
@@ -93,8 +96,9 @@
 	 */
 	String saveinfo00;
 	/**
-	 * Path of the copy made on the last share tap; the share popup's buttons read it when they are
-	 * clicked.
+	 * Path of the copy made on the last share tap, or null when that copy failed. The share popup
+	 * only opens after a copy succeeds, and its buttons read this path when they are clicked and
+	 * check that the file is still there before using it.
 	 */
 	private String sharefilePath;
 
@@ -256,46 +260,15 @@
 					String sharefileUrl=WonderfulMomentActivity.datas.get(listPos)
 							.getImage().get(momentGallery.getSelectedItemPosition());
 					
-							// Downloads the image at the selected gallery position and copies the
-							// file at the returned path into the Silverwing folder on external
-							// storage. The file name is the first 10 digits of the current time in
-							// milliseconds, which is the time in whole seconds, so two shares in
-							// the same second write the same file. Any exception is only printed,
-							// and the share popup still opens.
-							try {
-								DownloadImage downloadImage = new DownloadImage(
-										MomentGridActivity.this, "");
-								String localPath=downloadImage.download(sharefileUrl);
-								// 获取图片名称
-								sharefilePath = Environment
-										.getExternalStorageDirectory().toString()
-										+ File.separator
-										+ "Silverwing"
-										+ File.separator
-										+ String.valueOf(System.currentTimeMillis())
-												.substring(0, 10) + ".jpg";
-
-								// createFile only makes the missing parent folders; createNewFile
-								// then makes the empty file before it is written.
-								File fileOutName = createFile(sharefilePath);
-								fileOutName.createNewFile();
-								FileInputStream fileInputStream = new FileInputStream(
-										new File(localPath));
-								FileOutputStream outputStream = new FileOutputStream(
-										fileOutName);
-								byte[] buff = new byte[1024];
-								int readed;
-								// Copies in 1 KB chunks; read returns -1 at end of file, and with
-								// a 1024-byte buffer it never returns 0, so the loop ends there.
-								while ((readed = fileInputStream.read(buff)) > 0) {
-									outputStream.write(buff, 0, readed);
-								}
-								outputStream.flush();
-								fileInputStream.close();
-								outputStream.close();
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
+					// Downloads the image at the selected gallery position and copies it into the
+					// Silverwing folder on external storage. When that fails, the share popup does
+					// not open, so no option can hand on a missing, stale or half-written file.
+					sharefilePath = saveShareCopy(sharefileUrl);
+					if (sharefilePath == null) {
+						Toast.makeText(MomentGridActivity.this, "图片保存失败，无法分享",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 						
 				
 					
@@ -319,10 +292,10 @@
 						
 								intent.putExtra(Intent.EXTRA_TEXT, content);
 								try {
-									// Attaches the file only when external storage is mounted;
-									// otherwise nothing is sent and the popup stays open.
-									if (Environment.getExternalStorageState()
-											.equals(Environment.MEDIA_MOUNTED)) {
+									// Attaches the file only while storage is mounted and the
+									// copy is still there; otherwise shareFileReady shows a toast
+									// and closes the popup, and nothing is sent.
+									if (shareFileReady()) {
 										intent.putExtra(
 												Intent.EXTRA_STREAM,
 												Uri.fromFile(new File(sharefilePath)));
@@ -368,7 +341,9 @@
 												+ "高雅、细致、华润，"
 												+ "被公认为世界上最美味的伏特加。");
 								intent.putExtra("Weibotpye", "sina");
-								startActivity(intent);
+								if (shareFileReady()) {
+									startActivity(intent);
+								}
 
 							}
 						});
@@ -393,7 +368,9 @@
 												+ "高雅、细致、华润，"
 												+ "被公认为世界上最美味的伏特加。");
 								intent.putExtra("Weibotpye", "qq");
-								startActivity(intent);
+								if (shareFileReady()) {
+									startActivity(intent);
+								}
 
 							}
 						});
@@ -435,6 +412,104 @@
 			listPos = bundle.getInt("listposition");
 		}
 
+	}
+
+	/**
+	 * Downloads the image at imageUrl and copies it into the Silverwing folder on external
+	 * storage. The file name is the first 10 digits of the current time in milliseconds, which is
+	 * the time in whole seconds, so two shares in the same second write the same file.
+	 * 
+	 * @return the path of the finished copy, or null when external storage is not mounted, the
+	 *         download gives no path or the copy fails; a half-written copy is deleted and the
+	 *         exception is only printed
+	 */
+	private String saveShareCopy(String imageUrl) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		String copyPath = null;
+		boolean copied = false;
+		FileInputStream fileInputStream = null;
+		FileOutputStream outputStream = null;
+		try {
+			DownloadImage downloadImage = new DownloadImage(
+					MomentGridActivity.this, "");
+			String localPath = downloadImage.download(imageUrl);
+			if (localPath == null) {
+				return null;
+			}
+			// 获取图片名称
+			copyPath = Environment.getExternalStorageDirectory().toString()
+					+ File.separator + "Silverwing" + File.separator
+					+ String.valueOf(System.currentTimeMillis()).substring(0, 10)
+					+ ".jpg";
+
+			// createFile only makes the missing parent folders; createNewFile
+			// then makes the empty file before it is written.
+			File fileOutName = createFile(copyPath);
+			fileOutName.createNewFile();
+			fileInputStream = new FileInputStream(new File(localPath));
+			outputStream = new FileOutputStream(fileOutName);
+			byte[] buff = new byte[1024];
+			int readed;
+			// Copies in 1 KB chunks; read returns -1 at end of file, and with
+			// a 1024-byte buffer it never returns 0, so the loop ends there.
+			while ((readed = fileInputStream.read(buff)) > 0) {
+				outputStream.write(buff, 0, readed);
+			}
+			outputStream.flush();
+			// Closed here rather than in finally, so a failed close also counts as a failed copy.
+			outputStream.close();
+			outputStream = null;
+			copied = true;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		} finally {
+			closeStream(fileInputStream);
+			closeStream(outputStream);
+		}
+		if (!copied) {
+			if (copyPath != null) {
+				new File(copyPath).delete();
+			}
+			return null;
+		}
+		return copyPath;
+	}
+
+	/**
+	 * Closes stream if it is open; a failure while closing is only printed.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the copy made on the last share tap can still be sent. When there is no copy,
+	 * storage is not mounted or the file is gone, it shows a toast and closes the share popup, so
+	 * the next share tap makes a fresh copy.
+	 */
+	private boolean shareFileReady() {
+		if (sharefilePath != null
+				&& Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED)
+				&& new File(sharefilePath).isFile()) {
+			return true;
+		}
+		Toast.makeText(MomentGridActivity.this, "图片已不存在，请重新分享",
+				Toast.LENGTH_SHORT).show();
+		if (pw != null && pw.isShowing()) {
+			pw.dismiss();
+		}
+		return false;
 	}
 
 	/**
